The review form on the product page keeps what the shopper enters only in its on-screen views. If the row scrolls away and comes back on a different view, the half-written title, description and star rating are gone. If a reused view still holds another form's text, that text shows up instead. Each form should remember its own unsent input and show exactly that whenever it reappears, with the character counts and the submit state to match. A form with no input yet should appear empty. A successful submission must still leave the form blank.

The form row has no memory of its own. The item holds a view model, a product and the container for subscriptions, and nothing about what the shopper has entered. The title watcher, the description watcher and the rating listener all react to input, but only by hiding errors, revalidating and updating labels. The text and the stars exist solely inside the EditText fields and the RatingBar that happen to be bound at that moment.

That is fragile in a recycling list. The item and the views showing it have different lifetimes, and the header comment already acknowledges recycling, since subscriptions are cleared at that point. When the row comes back on the same holder, the text survives by luck. When it comes back on a fresh holder, the text is lost. When a holder arrives from another instance of this item, whatever was left in its fields is displayed as if it belonged here.

The item is the natural owner of this state. I know that PDPFeatureViewItem creates it with a ProductDetail and adds it to a recycler adapter, so one instance stands for one form about one product. I give it three private fields, mDraftTitle, mDraftDescription and mDraftRating, starting as two empty strings and zero. The constructor stays as it is, so that caller needs no change.

For filling those fields, the existing listeners are the right spot. Each text watcher stores the whole editable text as soon as it changes, and the rating listener stores the new rating before it revalidates. The alternative is to read the views once when the holder is recycled. I decide against it because a list can bind a replacement holder before the old one is recycled, and then the restore would run before the save. Recording on every change has no such ordering problem and costs one assignment per event.

Text is stored untrimmed. Trimming matters for validation, for the counts and for the request, but a draft should come back as it was typed, including a trailing space in the middle of a sentence. Trimming on save would also make the stored value differ from the field, so a plain rebind of the same holder would rewrite the text for no good reason.

Restoring happens in restoreDraft, called from bindData directly after the rating listener is installed. The order is important. If the fields were written while listeners from an earlier bind were still attached, another item could record this form's text as its own draft. By this point the new listeners are in place and the earlier watchers have probably been detached during the same bind, so each write reports back only to the item being bound, which stores the value it already has.

Letting the listeners run during the restore also saves code. Writing the description goes through its watcher, which hides the error, revalidates quietly and recomputes the remaining count. Setting the rating goes through the listener, which revalidates again. Because the rating is written last, that final validation sees the restored title and description too, and I do not need a second path that sets labels or enablePost by hand.

Take a title of "Great fit", a description of 100 characters and a rating of 4, entered on one holder and then rebound on a fresh one. Today nothing writes those values to the new views, so the form is blank with no stars. With the restore, the title reads "Great fit" again, the description returns with its count at 650, the bar shows 4, and the last validation runs with all three present. In the other direction, if a holder still contains "Too small" and the item being bound has no draft, today "Too small" stays on screen; afterwards the title field is emptied.

A rebind of the same holder must not disturb someone who is typing. Calling setText moves the cursor and replaces the content even when the string is identical, so restoreText first compares the field with the draft and returns if they match. In that case the cursor, the error label and the count stay untouched. When the text does differ, I put the cursor at the end, which is where a person would continue writing. The helper treats a null text as empty, as a fresh field and an empty draft should compare equal.

The success event needs no extra code, only a more accurate comment. It clears both text fields and sets the rating to zero, and those calls pass through the same listeners, so the draft is emptied along with the form. A later bind therefore cannot bring back a review that has just been posted while the form was showing. If the event arrives while the row is recycled, the subscription is already gone and the draft remains. Keeping subscriptions alive off screen is a separate decision about their lifetime, so I leave it alone.

The draft lives exactly as long as the item. It is not written to disk and does not survive the item being replaced by a new one. If the surrounding view item builds a new instance every time it is bound itself, the new form starts empty; how often that happens still has to be checked there. I do not want a static or shared store here, because it would need a key per product and a rule for when to forget.

A test should bind an item to one holder, enter a title, a description and a rating, then bind the same item to a second holder and expect all three values, a matching description count and posting enabled. It should also bind an untouched item to a holder with leftover text and expect empty fields, and check that the first item's draft is unharmed by that. Two further cases are worth fixing in place: rebinding the same holder leaves the cursor position alone, and a bind after the success event shows an empty form with a zero rating.

@@ -5,7 +5,8 @@
  * YTCreateReviewRequest from the current user, the constructor's ProductDetail and the trimmed
  * inputs, then posts it to the Rx bus with the page id. A create-review-success event on the same
  * bus clears the form, and subscriptions sit in a shared CompositeDisposable cleared on recycle or
- * clear.
+ * clear. The item also keeps the unsent title, description and rating, and each bind puts them back
+ * into the views, so the input follows the item and not the holder it was typed on.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RatingBar;
 
 import androidx.databinding.ViewDataBinding;
@@ -44,6 +46,11 @@
     public ReviewsAndRatingsViewModel mViewModel;
     public ProductDetail mProductDetail;
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // The unsent input, updated on every change. It is kept here because the form may come back on
+    // another holder than the one it was filled in on. The texts are stored untrimmed.
+    private String mDraftTitle = "";
+    private String mDraftDescription = "";
+    private float mDraftRating = 0f;
 
     public PDPCreateReviewViewItem(ProductDetail productDetail) {
         this.mProductDetail = productDetail;
@@ -126,6 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                mDraftTitle = editable.toString();
                 // Typing hides the title error at once; validateSubmitButton(false) can only hide
                 // errors, never show them.
                 mBinder.txtTitleError.setVisibility(View.INVISIBLE);
@@ -151,6 +159,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                mDraftDescription = editable.toString();
                 mBinder.txtDescriptionError.setVisibility(View.INVISIBLE);
                 holder.validateSubmitButton(false);
                 int count = mBinder.edtDescription.getText().toString().trim().length();
@@ -163,11 +172,15 @@
         mBinder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                mDraftRating = rating;
                 // A rating change re-evaluates enablePost without showing errors for fields that
                 // are still empty.
                 holder.validateSubmitButton(false);
             }
         });
+        // Must stay below the watchers and the rating listener: they have to belong to this item
+        // before the views change, and they refresh the counts and enablePost for the draft.
+        restoreDraft(mBinder);
         // Lets the description scroll inside a scrolling parent: the grandparent may not intercept
         // until ACTION_UP, and returning false keeps the default EditText handling.
         mBinder.edtDescription.setOnTouchListener((v, event) -> {
@@ -200,11 +213,41 @@
         mCompositeDisposable.clear();
     }
 
+    /**
+     * Shows this item's unsent input in the given views. An item without input empties whatever an
+     * earlier item left behind. The rating comes last, so the validation it triggers already sees
+     * the restored title and description.
+     */
+    private void restoreDraft(ItemCreateReviewBinding mBinder) {
+        restoreText(mBinder.edtTitle, mDraftTitle);
+        restoreText(mBinder.edtDescription, mDraftDescription);
+        if (mBinder.ratingBar.getRating() != mDraftRating) {
+            mBinder.ratingBar.setRating(mDraftRating);
+        }
+    }
+
+    /**
+     * Writes the draft only if the field shows something else, so that binding the same holder
+     * again does not move the cursor of a user who is typing. After a write the cursor sits at the
+     * end of the text.
+     */
+    private void restoreText(EditText field, String draft) {
+        Editable data = field.getText();
+        String text = data != null ? data.toString() : "";
+        if (TextUtils.equals(text, draft)) {
+            return;
+        }
+        field.setText(draft);
+        field.setSelection(field.length());
+    }
+
     private void actionBasedOnEvent(NavigationEvent event, Holder holder, ItemCreateReviewBinding mBinder) {
         switch (event.getFlag()) {
             case "event_on_create_review_success":
-                // Clearing each field fires its watcher, which hides the errors and resets the
-                // counts to 35 and 750. The zero rating then leaves posting disabled.
+                // Clearing each field fires its watcher, which hides the errors, resets the counts
+                // to 35 and 750 and empties the kept text. The zero rating then leaves posting
+                // disabled and resets the kept rating, so a later bind does not bring back a
+                // review that was already sent.
                 mBinder.edtTitle.getText().clear();
                 mBinder.edtDescription.getText().clear();
                 mBinder.ratingBar.setRating(0f);
